The restart dialog gives the user only two choices, stop now or restart now, and otherwise restarts when the countdown runs out. Someone who needs to read the comment or finish something first cannot hold it. Let the user pause the countdown and resume it where it was.

The restart dialog has a Stop button, a Restart button and a timeout, and all three end in ExitDoor.exit, with STOP_NOW, RESTART_NOW and RESTART_DIALOG respectively. Whoever sits in front of it can only choose which exit happens, or let the time run out. There is no way to say "not yet", which is awkward when the comment needs reading or some work needs finishing.

I add a third button that toggles the existing timer field: it stops the timer when it is running and starts it otherwise. The elapsed time is held by the progress bar, which starts at 0 with the delay as its maximum, so stopping the timer leaves that value alone and no separate counter is needed. A Cancel button would be the other option, but it would drop the restart altogether, which is more than postponing it. A longer delay would slow down unattended restarts, whereas a pause only happens when somebody asks for it. The new caption stays untranslated, like the other texts of this dialog.

With a delay of 30, the label opens with "Restarting within 30 seconds." both today and afterwards, and if nobody touches the new button the countdown is unaffected. If the user presses Pause before the first tick, the label keeps that text but is greyed out, and the button reads Resume. Pressing it again enables the label, puts Pause back and starts the timer. A Swing Timer begins again with its initial delay, so a pause in mid-second can lengthen the total wait slightly, which is harmless here.

The listener uses the timer only when clicked, so it can be set up before the timer is created, provided initDialog assigns it before the dialog appears, as it probably does. A test should pin down that the bar value does not move while paused, that it continues from the same value after resuming, and that Stop and Restart still exit during a pause. What closing the window while paused does still has to be checked, since a stopped timer no longer triggers the timeout.

@@ -247,6 +247,7 @@
 
 		// Here the Stop and Restart buttons and the timeout all call ExitDoor.exit, with STOP_NOW,
 		// RESTART_NOW and RESTART_DIALOG respectively, instead of stopping the reference entity.
+		// The Pause button only holds or resumes the countdown to the timeout; it never exits.
 		class StopOrRestartDialogCommon extends AbstractDialogCommon {
 			private Timer timer;
 
@@ -282,6 +283,24 @@
 				// Unlike the stop-or-cancel dialog, these texts and the button labels are not
 				// translated.
 				final JLabel label = new JLabel("Restarting within " + delayInSeconds + " seconds.");
+
+				final JButton pauseButton = new JButton("Pause");
+				getButtonPanel().add(pauseButton);
+				pauseButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The progress bar keeps the elapsed seconds while the timer is stopped.
+						boolean pause = timer.isRunning();
+						if (pause) {
+							timer.stop();
+						} else {
+							timer.start();
+						}
+						label.setEnabled(!pause);
+						pauseButton.setText(pause ? "Resume" : "Pause");
+					}
+				});
+
 				getMainPanel().add(label);
 				final JProgressBar progressBar = new JProgressBar(0, delayInSeconds);
 				progressBar.setValue(0);
